The print settings page loses unsaved input when the system destroys it and builds it again, for example after the app was killed in the background. The rebuilt page reads the stored settings and the printer model afresh, so a changed offset can fall back to its old value. If no printer is connected by then, a typed gap height no longer belongs to any model.

A rebuilt page should show what the user had entered, including an empty field, and stay on the printer model it was opened for. Nothing should be written to storage before the user leaves the page.

The page holds the user's input in memory until it is left. The offset listeners write into `printSettingBean`, `isModifyGapHeight` records that the gap height was really changed, and `printModel` is read from `PrinterManager.getPrinterModel()` when the activity object is built. All three are plain fields of the activity, so they disappear with the instance.

When Android destroys the activity and later creates it again, `initView` receives a non-null `savedInstanceState`, but it ignores it. It calls `initData()`, which loads the bean from storage or falls back to the per-model defaults, and the views are then bound to that bean. Whatever the user had changed in the old bean is gone unless a view happens to restore it by itself.

Some views probably do that. An `EditText` with an id normally saves its text, and the framework puts it back after `onCreate`. The offset views are custom views, and whether they save anything, and whether they call their listener when they restore it, still has to be checked. I do not want the correctness of the settings to depend on that, so the page should keep its own input.

Take a stored horizontal offset of 0 that the user changes to 5 before switching to another app, and suppose the process is then killed. Under the present lines the new instance reads the stored bean and calls `setText(printSettingBean.shiftX)` with 0. With the new lines the saved state carries the bean as JSON, `initData` takes that bean instead of the stored one, and the same `setText` call receives 5.

The printer model needs the same care. The gap height lives under `gap_height_${printModel}`, and the comment on `printModel` says that a null or empty model means no gap height is read or saved. Suppose the page is opened for a model M with a stored gap of 40 and the user types 30. After a process death the printer is probably not connected yet, so `printModel` may be null in the new instance. The 30 then has no key to go to, even if the field still shows it. If a different printer is connected by then, the 30 could end up under the wrong model.

I therefore save the model together with the input and make `printModel` a `var` that `initData` restores. In the same example the rebuilt page shows 30, `isModifyGapHeight` is true again, and the model is still M. This matches how the page behaves without a rebuild, because the value is already read only once per instance. It also means that a page opened without a model stays without one after a rebuild, which I accept for the sake of one simple rule.

The obvious alternative is to write the settings to storage in `onPause`. That would be shorter, but it would store half-typed numbers: a user on the way from 40 to 35 who is interrupted after the 3 would leave a gap height of 3 in storage. It would also write the per-model defaults merely because the page was opened and put in the background. The class comment ties the write to leaving the page, and saved instance state lets me keep that rule.

A `ViewModel` would not be enough on its own either. It survives a configuration change but not a process death, and the process death is the case in which the printer model is most likely to change. The `Bundle` covers both cases, and the data is small: one JSON string, three short strings and a flag.

The bean goes into the `Bundle` through `GsonUtils.toJson` and comes back through `GsonUtils.fromJson`, the same parser call that already reads the stored copy. If the JSON is missing or does not parse, `readDraft` returns null and the page loads from storage as it does today. A first opening has no saved state, so it takes that path too.

The two number fields are saved as text rather than as numbers. The black height probably reaches the bean only when the page is left, so the bean alone would bring back an old value. Text also preserves an empty field: if the user has cleared the black height, the rebuilt page shows an empty field and not the stored number. For that reason the fallback in `showNumber` tests for null and not for emptiness.

Two sources of restored state would be fragile, because the framework restores view state after `initView` has finished and the watchers are attached. A late `setText` with a different text would set `isModifyGapHeight` without any user input. I switch off the views' own saving with `isSaveFromParentEnabled = false` on the offsets and on both number fields. That property covers the children of a custom view as well, which `isSaveEnabled` would not. The cost is the cursor position, so a restored field puts the cursor at its end. The switch can stay as it is, since its listener keeps the bean in step with it.

The order in `initView` matters. The draft is read first, then `initData` sets the model, the flag and the bean, and only then are the views filled, because the choice of gap height key and the cut-paper switch depend on the model. `speedValue()` also has to run after the model is restored, so I keep it at the end of `initData` for both paths and move the storage part into `loadStoredSetting`. The watchers still come last, so filling the fields from the draft does not count as a change by the user.

Callers are not affected. `LabelActivity` opens the page through `activityStart`, which keeps its signature, and a new opening never sees the state of an earlier page. The storage keys and the JSON under `print_setting_obj` also stay as they are. Several comments would become false, namely those on `printModel`, `isModifyGapHeight`, `printSettingBean` and the per-model defaults, so they are updated along with the behaviour.

A test should change an offset, clear the black height and type a new gap height, then recreate the activity through `ActivityScenario.recreate()` and check all three fields. It should also check that storage is untouched until back is pressed, and that back then writes the gap height under the model the page was opened for, even if `PrinterManager` reports another one after the rebuild. A second case should recreate an untouched page and leave it, and check that no gap height is written. On a device, the "Don't keep activities" option is a quick way to check that the custom offset views behave as I expect.

@@ -5,6 +5,9 @@
  * watchers. Edits change the in-memory bean directly. Leaving by the toolbar or the system back
  * button writes the bean as JSON. The gap height is written under its own per-model key, and only
  * if the user really changed it.
+ *
+ * Input that is not stored yet survives a rebuild of the page by the system: it travels as a
+ * `PageDraft` in the saved instance state and then takes the place of the stored settings.
  */
 package com.torvevel.tplprinter.ui.activity
 
@@ -37,18 +40,39 @@
 class PrintSettingsActivity : BaseActivity<BaseViewModel, ActivityPrintSettingsBinding>() {
 
     companion object {
+        // Keys of the saved instance state. They are never used for the permanent storage.
+        private const val STATE_PRINT_MODEL = "print_settings_model"
+        private const val STATE_SETTING_OBJ = "print_settings_obj"
+        private const val STATE_BLACK_HEIGHT = "print_settings_black_height"
+        private const val STATE_GAP_HEIGHT = "print_settings_gap_height"
+        private const val STATE_GAP_MODIFIED = "print_settings_gap_modified"
+
         fun activityStart(context: Context) {
             context.startActivity(Intent(context, PrintSettingsActivity::class.java))
         }
     }
 
     /**
-     * Read once when the activity is built. Every model-based choice below uses this value, and a
-     * null or empty model means no per-model gap height is read or saved.
-     */
-    private val printModel: String? = PrinterManager.getPrinterModel()
-    /**
-     * Only the gap height watcher sets this. It decides whether the gap height is saved on exit.
+     * Input of a page that the system destroyed before the user left it. The two heights are kept
+     * as text, so that an empty field comes back empty.
+     */
+    private class PageDraft(
+        val printModel: String?,
+        val setting: PrintSettingBean,
+        val blackHeight: String,
+        val gapHeight: String,
+        val isModifyGapHeight: Boolean
+    )
+
+    /**
+     * Read once when the page is opened. A page rebuilt by the system goes on with the model it was
+     * opened for, whatever printer is connected by then. Every model-based choice below uses this
+     * value, and a null or empty model means no per-model gap height is read or saved.
+     */
+    private var printModel: String? = PrinterManager.getPrinterModel()
+    /**
+     * Set by the gap height watcher, or by `initData` when the watcher of the destroyed page had
+     * already set it. It decides whether the gap height is saved on exit.
      */
     private var isModifyGapHeight = false
     private fun addTextWatcher() {
@@ -75,11 +99,25 @@
     }
 
     /**
-     * Starts with the bean's own defaults. `initData` replaces it with the stored copy, listeners
-     * change it, and it is saved only on back.
+     * Starts with the bean's own defaults. `initData` replaces it with the draft of a destroyed
+     * page or with the stored copy, listeners change it, and it is stored only on back.
      */
     private var printSettingBean = PrintSettingBean()
-    private fun initData() {
+    private fun initData(draft: PageDraft?) {
+        if (draft != null) {
+            // The draft began as the stored copy and also holds the user's changes, so storage is
+            // not read again.
+            printModel = draft.printModel
+            isModifyGapHeight = draft.isModifyGapHeight
+            printSettingBean = draft.setting
+        } else {
+            loadStoredSetting()
+        }
+        // Depends on the model, so it has to follow the lines above.
+        speedValue()
+    }
+
+    private fun loadStoredSetting() {
         val labelSettingObj = mmKv.getString("print_setting_obj", "") as String
         val model = GsonUtils.fromJson<PrintSettingBean>(labelSettingObj, PrintSettingBean::class.java)
         // A missing key or JSON that does not parse to a bean gives null here, so the per-model
@@ -90,7 +128,6 @@
             modelDefault()
         }
         XLog.i("LabelSettingBean >>>>>>>>>>>>>>>>>>>>>>>>>>$model")
-        speedValue()
     }
 
     private fun speedValue() {
@@ -105,11 +142,15 @@
 
     private fun initOffsetView() {
         mBind.offsetX.run {
+            // The bean in the draft already carries the offset, so the view and its children must
+            // not restore a value of their own later.
+            isSaveFromParentEnabled = false
             setText(printSettingBean.shiftX)
             // Offsets go straight into the bean and are stored only when the page is left.
             setOffsetListener { printSettingBean.shiftX = it }
         }
         mBind.offsetY.run {
+            isSaveFromParentEnabled = false
             setText(printSettingBean.shiftY)
             setOffsetListener { printSettingBean.shiftY = it }
         }
@@ -156,8 +197,8 @@
      * 根据当前的设备型号，设置默认值
      */
     private fun modelDefault() {
-        // Used only when no saved settings exist. Models outside these three families keep the
-        // bean's defaults.
+        // Used only when neither a draft nor saved settings exist. Models outside these three
+        // families keep the bean's defaults.
         if (DeviceUtil.isTP1xx(printModel)) {
             printSettingBean.direction = 0
             printSettingBean.speed = 1
@@ -169,9 +210,36 @@
         }
     }
 
-    private fun setPrintSettingData() {
+    /**
+     * Gap height stored for the current model.
+     */
+    private fun storedGapHeight(): Int {
+        // With no model there is no key to read, so the `DeviceUtil` default is shown.
+        return if (printModel.isNullOrEmpty()) {
+            DeviceUtil.getDefaultGapHeight()
+        } else {
+            mmKv.getInt("gap_height_${printModel}", DeviceUtil.getDefaultGapHeight())
+        }
+    }
+
+    /**
+     * Fills a number field with the draft text, or with the stored text when there is no draft. An
+     * empty draft text counts as input and is shown as it is.
+     */
+    private fun showNumber(editText: EditText, draftText: String?, storedText: String) {
+        // The page keeps the text itself. A second copy restored by the view after the watchers
+        // are attached could be taken for a change by the user.
+        editText.isSaveFromParentEnabled = false
+        editText.setText(draftText ?: storedText)
+        if (draftText != null) {
+            // The view no longer restores its cursor, so typing goes on at the end.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    private fun setPrintSettingData(draft: PageDraft?) {
         val setting = printSettingBean
-        mBind.blackHeight.setText(setting.bline.toString())
+        showNumber(mBind.blackHeight, draft?.blackHeight, setting.bline.toString())
         // Only TD80 shows the cut-paper switch. Other models get a grey label and a hidden switch,
         // though the switch still takes the stored `cutPaper` value.
         if (DeviceUtil.isTD80(printModel)) {
@@ -184,25 +252,51 @@
             mBind.switchCutPaper.visibility = View.GONE
         }
         mBind.switchCutPaper.isChecked = setting.cutPaper
-        // With no model there is no key to read, so the `DeviceUtil` default is shown.
-        val gapHeight = if (printModel.isNullOrEmpty()) {
-            DeviceUtil.getDefaultGapHeight()
-        } else {
-            mmKv.getInt("gap_height_${printModel}", DeviceUtil.getDefaultGapHeight())
-        }
-        mBind.gapHeight.setText("$gapHeight")
+        showNumber(mBind.gapHeight, draft?.gapHeight, storedGapHeight().toString())
     }
 
     private var speedIntArrayOf = intArrayOf()
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar()
-        initData()
+        val draft = readDraft(savedInstanceState)
+        initData(draft)
         initOffsetView()
         initSwitchCutPaper()
-        setPrintSettingData()
+        setPrintSettingData(draft)
         // Runs last, so the `setText` calls above neither mark the gap height as modified nor go
         // through clamping.
         addTextWatcher()
+    }
+
+    /**
+     * Keeps the current input for a rebuild of the page. Nothing is written to storage here, since
+     * a number may be only half typed at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRINT_MODEL, printModel)
+        outState.putString(STATE_SETTING_OBJ, GsonUtils.toJson(printSettingBean))
+        outState.putString(STATE_BLACK_HEIGHT, mBind.blackHeight.text.toString())
+        outState.putString(STATE_GAP_HEIGHT, mBind.gapHeight.text.toString())
+        outState.putBoolean(STATE_GAP_MODIFIED, isModifyGapHeight)
+    }
+
+    /**
+     * Returns null when the page is newly opened or its saved bean cannot be read. The stored
+     * settings are used in both cases.
+     */
+    private fun readDraft(savedInstanceState: Bundle?): PageDraft? {
+        val state = savedInstanceState ?: return null
+        val settingObj = state.getString(STATE_SETTING_OBJ) ?: return null
+        val setting = GsonUtils.fromJson<PrintSettingBean>(settingObj, PrintSettingBean::class.java)
+            ?: return null
+        return PageDraft(
+            printModel = state.getString(STATE_PRINT_MODEL),
+            setting = setting,
+            blackHeight = state.getString(STATE_BLACK_HEIGHT, ""),
+            gapHeight = state.getString(STATE_GAP_HEIGHT, ""),
+            isModifyGapHeight = state.getBoolean(STATE_GAP_MODIFIED, false)
+        )
     }
 
     /**
